An app's JSON carries a share link, level interests, a splash address, a cover and a status text. The app model reads all five while it is being built, then throws the results away. A screen that wants the wording beside the status colour, or the link to share, has to go back to the raw JSON.

Make all five values available from the app model. For the link, the splash address and the status text, callers should also be able to ask whether there is anything to show. Everything the model offers today must keep working, including for apps whose JSON lacks these keys.

The constructor does work whose results nobody can use. It calls `optString` for "app_link" and for "status_text", calls `getString2` for "splash_url", and builds a `CategoryList` from "level_interests" and a `Cover2` from "cover". None of those five results is assigned to anything. The neighbouring reads, such as `name`, `locations` and `status`, go into fields, so the gap is simply that five keys are parsed and then forgotten.

The consequence shows best with the status. The model keeps the integer from "status", and the comment on the colour method says each status from 0 to 4 picks a fixed hex colour. The words that belong to that number arrive in the same JSON under "status_text", yet they are dropped. A screen can therefore paint the colour of a status but cannot print what it means unless it parses the JSON a second time with its own key names and defaults.

Take an input with "status" 2 and "status_text" "In review". Under the present lines `this.status` becomes 2, the text is read as "In review", and the value vanishes at the end of that statement. With the new lines the same read lands in `statusText`, `getStatusText` returns "In review" and `hasStatusText` returns true. The status number itself is still read with the same key and the same default of 0.

The natural fix is to keep what is already read. I turn each discarded expression into an assignment to a final field, with the same key, the same helper and the same default, at the same point in the constructor. Keeping the order matters a little: if one of these reads or list constructors fails on malformed input, it fails exactly where it fails today, and no new failure appears during construction.

I could instead have read the keys lazily in the accessors, but that would mean holding on to the `JSONObject` or parsing the text again, and it would leave the pointless constructor calls in place. A class made of final fields that are filled once has no need of that. Deleting the unused reads would also be tidy, but it goes the wrong way: the data is there, and the want is to reach it.

The defaults differ and I leave them that way. "app_link" and "status_text" are read with an empty string as the default, while "splash_url" goes through `getString2`, which has no default argument. The constructor's own handling of `tempDomainId` shows that this helper can return null. So `getSplashUrl` may return null, and its comment says so. Turning null into an empty string there would hide a difference that the reads already make.

That difference is why I add a yes-or-no question for the three text values. Without it every screen would need to know that a missing link is an empty string but a missing splash address is null. `hasAppLink`, `hasStatusText` and `hasSplashUrl` answer the question the caller really has, which is whether there is something to show. The splash check tests for null first and only then asks `StringUtils.isNotEmpty`, so it does not depend on how that helper treats null.

Consider a JSON object with none of the five keys. Today construction gets past these statements and leaves no trace of them. Afterwards `getAppLink` and `getStatusText` should give the empty string that is passed as the default, `getSplashUrl` probably gives null, and all three checks return false. The interests and the cover are still objects, because their constructors run whatever `getJsonArray` hands them, just as they run now.

For the interests and the cover I offer only the accessor. Both are model types of their own, and any question about emptiness is better put to them than wrapped here. Their types stay as they are, `CategoryList` and `Cover2`, so nothing gets converted. As with `getSplashImages`, the accessor returns the held object rather than a copy, so a caller that changes it changes what the app holds.

A blank "splash_url" deserves a thought of its own. If the key is present with an empty value, `getSplashUrl` returns whatever the helper returns, and `hasSplashUrl` is false either way, since both null and an empty string are rejected. A screen that picks between the splash images and a splash address can then ask one question. I do not make that choice inside the model, because nothing here says which of the two should win.

I also do not check that the link or the splash address is well formed. The accessors hand back what the JSON says, as `getName` probably does for the name. `hasAppLink` means that there is text, not that the text can be opened, and a screen that launches it still has to cope with a bad value. Putting a syntax check in the model would start to reject values that some server may be sending quite deliberately.

On compatibility, the new methods only add to the class. No existing signature, key or default changes, and the keys are only read, never written. Login, profile, ticket and notification screens use this class from both Java and Kotlin, and what they call stays as it is. The one thing to check at compile time is that the parent class has no method of the same name with a clashing type, which I think is unlikely.

The cost is small. Each app now holds on to a category list, a cover and three strings that could previously be collected right after construction. The objects were already being built, so construction does no extra parsing. If many apps are held at once the memory use grows slightly, but these parts are probably small next to the features and configs that are kept already.

A test should build one app with all five keys set and the required ids present, and check that the link, splash address and status text come back unchanged with their three checks true. A second app with only the required ids should give false from all three checks and non-null interests and cover. A third with an empty "splash_url" should give false from `hasSplashUrl`. It is also worth asserting that a status text of "In review" next to status 2 leaves the status colour as it is, since the two reads sit close together, with only the "app_type" read between them.

@@ -62,6 +62,42 @@
      * Built from "access_codes"; requiresAccessCheck and isAccessGranted both read this list.
      */
     private final SiteList accessCodes;
+    /**
+     * Read from "app_link" with default "", so an app without a link holds an empty string.
+     */
+    private final String appLink;
+    /**
+     * Built from "level_interests".
+     */
+    private final CategoryList levelInterests;
+    /**
+     * Read from "splash_url" without a default, so it may be null.
+     */
+    private final String splashUrl;
+    /**
+     * Built from "cover".
+     */
+    private final Cover2 cover;
+    /**
+     * Read from "status_text" with default ""; the wording that goes with status.
+     */
+    private final String statusText;
+
+    /**
+     * Returns the link as the JSON gives it, without checking that it can be opened;
+     * hasAppLink tells whether there is one.
+     */
+    public String getAppLink() {
+        return appLink;
+    }
+
+    public boolean hasAppLink() {
+        return StringUtils.isNotEmpty(appLink);
+    }
+
+    public CategoryList getLevelInterests() {
+        return levelInterests;
+    }
 
     public FeatureList getFeatures() {
         return features;
@@ -210,6 +246,25 @@
     }
 
     /**
+     * May return null when the JSON has no "splash_url"; hasSplashUrl covers both the null and
+     * the empty case.
+     */
+    public String getSplashUrl() {
+        return splashUrl;
+    }
+
+    /**
+     * Says nothing about the splash images; an app can have both, and the screen picks one.
+     */
+    public boolean hasSplashUrl() {
+        return splashUrl != null && StringUtils.isNotEmpty(splashUrl);
+    }
+
+    public Cover2 getCover() {
+        return cover;
+    }
+
+    /**
      * Each status from 0 to 4 picks one fixed hex colour through parseColor. Any other status
      * returns 0 as the colour int.
      */
@@ -220,6 +275,18 @@
         if (status == 3) return parseColor("#88b709");
         if (status == 4) return parseColor("#00CC00");
         return 0;
+    }
+
+    /**
+     * The wording for the status whose colour getThemeColor returns. It comes from the JSON and
+     * is not derived from the status number, so it can be empty for any status.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    public boolean hasStatusText() {
+        return StringUtils.isNotEmpty(statusText);
     }
 
     public AppInfo getStoreConfig() {
@@ -277,9 +344,9 @@
             throw new NullPointerException();
         }
         this.appId = tempAppId;
-        JsonHelper.INSTANCE.optString(jsonObject, "app_link", "");
+        this.appLink = JsonHelper.INSTANCE.optString(jsonObject, "app_link", "");
         this.features = new FeatureList(JsonHelper.INSTANCE.getJsonArray(jsonObject, "features"));
-        new CategoryList(JsonHelper.INSTANCE.getJsonArray(jsonObject, "level_interests"));
+        this.levelInterests = new CategoryList(JsonHelper.INSTANCE.getJsonArray(jsonObject, "level_interests"));
         // optJsonObject is given an empty JSONObject as the default, so the version, config,
         // theme, resources, ticket and banner objects are built even when their key is absent.
         this.platoVersion = new VersionRequirements(JsonHelper.INSTANCE.optJsonObject(jsonObject, "plato_version", new JSONObject()));
@@ -290,7 +357,8 @@
         this.splashImages = new OfflineFileList(JsonHelper.INSTANCE.getJsonArray(jsonObject, "splash_images"));
         this.resources = new JsonSettings(JsonHelper.INSTANCE.optJsonObject(jsonObject, "resources", new JSONObject()));
         this.locations = new LocationList4(JsonHelper.INSTANCE.getJsonArray(jsonObject, "locations"));
-        JsonHelper.INSTANCE.getString2(jsonObject, "splash_url");
+        // Unlike the ids, a missing "splash_url" is allowed and leaves the field null.
+        this.splashUrl = JsonHelper.INSTANCE.getString2(jsonObject, "splash_url");
         this.name = JsonHelper.INSTANCE.getString2(jsonObject, "name");
         String tempDomainId = JsonHelper.INSTANCE.getString2(jsonObject, "domain_id");
         if (tempDomainId == null) {
@@ -304,12 +372,12 @@
             throw new NullPointerException();
         }
         this.platformId = tempPlatformId;
-        new Cover2(JsonHelper.INSTANCE.getJsonArray(jsonObject, "cover"));
-        // A missing "status" and a missing "app_type" both read as 0, and a missing "is_demo"
-        // reads as false.
+        this.cover = new Cover2(JsonHelper.INSTANCE.getJsonArray(jsonObject, "cover"));
+        // A missing "status" and a missing "app_type" both read as 0, a missing "status_text"
+        // reads as "", and a missing "is_demo" reads as false.
         this.status = JsonHelper.INSTANCE.optInt(jsonObject, "status", 0);
         this.appType = JsonHelper.INSTANCE.optInt(jsonObject, "app_type", 0);
-        JsonHelper.INSTANCE.optString(jsonObject, "status_text", "");
+        this.statusText = JsonHelper.INSTANCE.optString(jsonObject, "status_text", "");
         this.isDemo = JsonHelper.INSTANCE.optBoolean(jsonObject, "is_demo", false);
         this.additionalUserFields = new AdditionalFieldList(JsonHelper.INSTANCE.getJsonArray(jsonObject, "additional_user_fields"));
         this.additionalFieldGroups = new FormItemList(JsonHelper.INSTANCE.getJsonArray(jsonObject, "additional_field_groups"));
